Every result field that callers most often need to interpret is stored and handed back as raw text. To act on a result today, each caller must parse lastUpdate and addClosedDate itself. It must also call nine separate match getters one after another to learn which checks came back with a given code. That repeats the same boilerplate wherever the result is consumed, and it invites inconsistent handling of missing or blank values.

The result should do three things. It should read its two date strings as calendar dates. It should let callers read or write a match field by its property name. It should report the match outcomes together, in a fixed order. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder. Each match property (businessOrFullNameMatch through idMatch) is a String with its own getter and setter, and the field comment says outright that nothing here checks or converts the value. The two dates, lastUpdate and addClosedDate, are also plain strings "with no parsing or format check here".

That keeps the object faithful to what arrived, but it pushes all interpretation onto whoever reads it. To know which fields matched, a caller has to list all nine getters by hand and hope it did not forget one. To compare a closed date against today, it has to call LocalDate.parse itself and decide what a null or blank string means.

The match fields are a fixed, named set, and the dates have a clear format. The tests store dates like "2020-01-02" and "2026-12-01", which are ISO-8601 calendar dates. So the class itself is the natural place to offer structured reads over those raw values. I will not change what is stored.

For the match fields I want one authoritative list of property names, in declaration order, exposed as an unmodifiable public constant. On top of that list I want four things. The first is a read by name. The second is a write by name. The third is an ordered map of every match field that holds a value. The fourth returns the names of the fields whose value equals a given code.

The names in the list are the property names exactly as they appear as fields and in the getter names, for example "firstNameMatch" and "zipMatch". That way a caller never has to learn a second vocabulary. A name outside the list, or a null name, is a programming error. The by-name read and write both reject it with an IllegalArgumentException instead of silently returning null. Otherwise "firstname" and an unset field would look the same.

I deliberately do not give meaning to the codes themselves. The tests use "Y" and "N", but nothing in this class says what the full code set is or what each code means. So the lookup compares with exact, case-sensitive equality against whatever code the caller supplies. That keeps the promise in the field comment: the values stay raw text, and the class still does not check or convert them. I will extend that comment to point at the by-name access rather than contradict it.

The helper that returns fields by value uses Objects.equals, so passing null has a useful meaning. It returns the fields that were never filled. With firstNameMatch set to "Y" and zipMatch set to "N" and nothing else, the results are as follows. The map reads {firstNameMatch=Y, zipMatch=N}, in that order. Asking for "Y" gives [firstNameMatch]. Asking for null gives the other seven names in declaration order.

Today the same caller would need nine getter calls and its own bookkeeping to reach any of those answers.

The map leaves out null entries instead of mapping names to null. That way its size and contents reflect what the result actually carried. Both the map and the list are returned unmodifiable, so nobody mistakes them for a live view they can write back through. Writes go through the real setters or the by-name setter.

For the dates, there is one private helper that treats null, empty and whitespace-only text as absent and returns null. Otherwise it trims the text and hands it to LocalDate.parse. I chose to let a malformed date throw DateTimeParseException rather than swallow it as null. A stored value like "12/01/2026" is present but unreadable. Turning it into "no date" would hide bad data and could make a closed account look open.

Under the new methods, "2026-12-01" in lastUpdate parses to the LocalDate 2026-12-01. A blank string gives null, and "12/01/2026" throws. The matching store methods write LocalDate.toString(). That produces the same yyyy-MM-dd text, so a value stored through them parses back unchanged, and a null argument clears the property.

Naming needs care. This class is probably turned into and read from JSON or similar through its bean properties. If I added getters such as getMatchResults or getLastUpdateDate, a bean-based serializer would probably start emitting new properties, and that would change the wire format. One-argument setters like setLastUpdateDate(LocalDate) could also be picked up on the way in, or clash with the existing String setter.

So the new public methods avoid the get/set/is bean shapes. They are matchResult, matchResults, matchFieldsWithValue, parseLastUpdate, parseAddClosedDate, storeLastUpdate and storeAddClosedDate. The by-name setter, setMatchResult, takes two arguments, so it is not a bean setter either. The public constant is static and is not an instance property.

I keep the existing getters and setters untouched. Every current call, such as setFirstNameMatch("Y") or getAddClosedDate() returning "2020-01-02", behaves exactly as before. The new methods read and write the very same fields, so the old and new paths can be mixed freely. For example, setMatchResult("zipMatch", "N") is visible through getZipMatch(), and setLastUpdate("2026-12-01") is visible through parseLastUpdate().

A switch on the name string keeps the by-name access explicit and cheap. Reflection would tie the behaviour to field names that subclasses could shadow, and it would need exception handling that this file does not otherwise use. The switch and the constant list have to stay in step. Tests should pin that down by iterating the constant and asserting that each name both reads and writes without throwing.

Beyond that, tests should cover several cases. They should check that an unknown or null name throws IllegalArgumentException. They should check that the map keeps declaration order and omits unset fields, and that looking up null lists exactly the unset fields. They should check that a blank date parses to null, a malformed date throws, and a stored date round-trips.

The imports for java.time.LocalDate and the collection classes are needed and are all standard library.

@@ -1,4 +1,13 @@
 package com.as.lyons.rest.svc.aoa;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Repeats the fields of DetailedStatusCodeResultWithDates and adds ownership and per-field match
@@ -6,6 +15,15 @@
  * typed to that class will not accept it.
  */
 public class DetailedOverallAccountStatusAndOwnershipResults extends StatusCodeResult {
+    /**
+     * Names of the per-field match properties, in declaration order. These are the names accepted
+     * by {@link #matchResult(String)} and {@link #setMatchResult(String, String)}, and the order in
+     * which {@link #matchResults()} and {@link #matchFieldsWithValue(String)} report them.
+     */
+    public static final List<String> MATCH_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "businessOrFullNameMatch", "firstNameMatch", "lastNameMatch", "cityMatch", "stateMatch",
+            "zipMatch", "ssnMatch", "dobMatch", "idMatch"));
+
     protected InstitutionAddress primaryInstitution;
     /**
      * Wrapper types leave null for values absent from a result, which differs from false or zero.
@@ -19,6 +37,8 @@
     protected Integer overallStatusCode;
     /**
      * Each match field is kept as raw text; nothing in this class checks or converts its value.
+     * Besides the individual getters and setters, the fields can be read and written by property
+     * name (see {@link #MATCH_FIELD_NAMES}) and read together through {@link #matchResults()}.
      */
     protected String businessOrFullNameMatch;
     protected String firstNameMatch;
@@ -30,7 +50,9 @@
     protected String dobMatch;
     protected String idMatch;
     /**
-     * Both dates are plain strings, with no parsing or format check here.
+     * Both dates are stored as plain strings, and the setters do no parsing or format check. The
+     * parse methods read them as ISO-8601 calendar dates (yyyy-MM-dd) on request, and the store
+     * methods write a LocalDate in that same form.
      */
     protected String lastUpdate;
     protected String addClosedDate;
@@ -42,6 +64,24 @@
      */
     public DetailedOverallAccountStatusAndOwnershipResults() {
 	}
+
+    /**
+     * Reads a stored date string as an ISO-8601 calendar date. Null, empty and whitespace-only
+     * strings count as absent and give null; otherwise surrounding whitespace is ignored.
+     * 
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is present but is not a yyyy-MM-dd date
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
 
 	/**
      * Gets the value of the primaryInstitution property.
@@ -363,6 +403,128 @@
     }
 
     /**
+     * Gets the raw value of one match property by name.
+     * 
+     * @param fieldName
+     *     one of {@link #MATCH_FIELD_NAMES}
+     * @return
+     *     the stored value, or null when that property has not been set
+     * @throws IllegalArgumentException
+     *     if the name is null or not a match property
+     */
+    public String matchResult(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Match field name must not be null");
+        }
+        switch (fieldName) {
+            case "businessOrFullNameMatch":
+                return businessOrFullNameMatch;
+            case "firstNameMatch":
+                return firstNameMatch;
+            case "lastNameMatch":
+                return lastNameMatch;
+            case "cityMatch":
+                return cityMatch;
+            case "stateMatch":
+                return stateMatch;
+            case "zipMatch":
+                return zipMatch;
+            case "ssnMatch":
+                return ssnMatch;
+            case "dobMatch":
+                return dobMatch;
+            case "idMatch":
+                return idMatch;
+            default:
+                throw new IllegalArgumentException("Unknown match field: " + fieldName);
+        }
+    }
+
+    /**
+     * Sets the raw value of one match property by name, exactly as its own setter would.
+     * 
+     * @param fieldName
+     *     one of {@link #MATCH_FIELD_NAMES}
+     * @param value
+     *     the value to store; null clears the property
+     * @throws IllegalArgumentException
+     *     if the name is null or not a match property
+     */
+    public void setMatchResult(String fieldName, String value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Match field name must not be null");
+        }
+        switch (fieldName) {
+            case "businessOrFullNameMatch":
+                this.businessOrFullNameMatch = value;
+                break;
+            case "firstNameMatch":
+                this.firstNameMatch = value;
+                break;
+            case "lastNameMatch":
+                this.lastNameMatch = value;
+                break;
+            case "cityMatch":
+                this.cityMatch = value;
+                break;
+            case "stateMatch":
+                this.stateMatch = value;
+                break;
+            case "zipMatch":
+                this.zipMatch = value;
+                break;
+            case "ssnMatch":
+                this.ssnMatch = value;
+                break;
+            case "dobMatch":
+                this.dobMatch = value;
+                break;
+            case "idMatch":
+                this.idMatch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match field: " + fieldName);
+        }
+    }
+
+    /**
+     * Gets every match property that holds a value, keyed by property name.
+     * 
+     * @return
+     *     an unmodifiable map in {@link #MATCH_FIELD_NAMES} order; properties that are null are
+     *     left out
+     */
+    public Map<String, String> matchResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String name : MATCH_FIELD_NAMES) {
+            String value = matchResult(name);
+            if (value != null) {
+                results.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Gets the names of the match properties whose raw value equals the given one. The comparison
+     * is exact and case-sensitive; passing null returns the properties that have not been set.
+     * 
+     * @param value
+     *     the raw value to look for
+     * @return
+     *     an unmodifiable list of property names in {@link #MATCH_FIELD_NAMES} order
+     */
+    public List<String> matchFieldsWithValue(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : MATCH_FIELD_NAMES) {
+            if (Objects.equals(matchResult(name), value)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the lastUpdate property.
      * 
      * @return
@@ -375,6 +537,18 @@
     }
 
     /**
+     * Reads the lastUpdate property as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date such as 2026-12-01
+     */
+    public LocalDate parseLastUpdate() {
+        return parseIsoDate(lastUpdate);
+    }
+
+    /**
      * Sets the value of the lastUpdate property.
      * 
      * @param value
@@ -387,6 +561,16 @@
     }
 
     /**
+     * Sets the lastUpdate property from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date to store; null clears the property
+     */
+    public void storeLastUpdate(LocalDate value) {
+        this.lastUpdate = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the addClosedDate property.
      * 
      * @return
@@ -399,6 +583,18 @@
     }
 
     /**
+     * Reads the addClosedDate property as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date such as 2020-01-02
+     */
+    public LocalDate parseAddClosedDate() {
+        return parseIsoDate(addClosedDate);
+    }
+
+    /**
      * Sets the value of the addClosedDate property.
      * 
      * @param value
@@ -410,4 +606,14 @@
         this.addClosedDate = value;
     }
 
+    /**
+     * Sets the addClosedDate property from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date to store; null clears the property
+     */
+    public void storeAddClosedDate(LocalDate value) {
+        this.addClosedDate = value == null ? null : value.toString();
+    }
+
 }
